The quiz card always draws its answer buttons 52 dp tall. Both the inline card (variant 1) and the default card hard-code that height for each button, so a screen that needs taller or shorter buttons has no way to ask for them. Examples are a compact onboarding layout, or larger touch targets for accessibility. Callers should be able to pick a different button height for a card. Every existing way of building the card must still produce exactly the 52 dp buttons it does today. A height that is zero, negative, infinite or not a number should be refused right away rather than passed on to layout.

Both inline branches of invoke build a row of two buttons, and each button's modifier starts from ModifierFactory.height(base, 52.0F). That literal appears four times: the confirm and dismiss buttons in variant 1, and the true and false buttons in the default branch. Nothing on the object influences the height. The class keeps only variant, labels and the two providers, so every card has the same height no matter who builds it. The header comment also states the 52 dp figure as a fixed fact of the layout.

I want the height to become a property of the card, read by those four places, with 52 dp kept as the default. The value belongs on the object rather than in invoke's arguments. invoke is called through the SuspendFunction2 shape with a Composer and a change mask, and adding to that shape would break the interface.

Both public constructors have to keep their current signatures. Callers build the card with four arguments (labels, two providers, variant), and there is a five-argument form whose fourth int is ignored. That makes a new public constructor taking a float risky. A call like new ToggleQuizScreen(labels, onTrue, onFalse, 1, 60) with two int literals would silently resolve to the existing int, int constructor, drop the 1 and take 60 as the variant. So I expose the height through an instance method, withButtonHeight, which returns a fresh card with the same variant, labels and providers and the new height.

Internally, withButtonHeight uses a private constructor that takes the variant and then a float. Private constructors are not candidates for outside callers, so their overload resolution is unchanged. Inside the file the argument is a float, so only the new constructor applies. The fields stay final, which matches how the class treats every other field.

For the default I add a public constant, DEFAULT_BUTTON_HEIGHT, equal to 52.0F. Both existing constructors assign it to the new buttonHeight field. The four ModifierFactory.height calls then read this.buttonHeight instead of the literal. That is the whole rendering change. The surrounding weight check, the WeightModifier with fill true, the test tag on the true button and the Tile calls are untouched, so the width split stays even. The "Quiz-True" tag still sits on top of the height and weight modifiers.

Validation happens in withButtonHeight, before any object exists. I reject the value unless it is greater than zero and not infinite. I write the positive check as a negated comparison, like the file's own weight checks, because that form also catches NaN: NaN > 0 is false, so !(NaN > 0) is true. On failure I throw IllegalArgumentException with a message in the same style as the weight message. I throw directly rather than go through Checks.require because I want the rejection to be a guaranteed throw at the call site. Infinity would pass the greater-than test, so it needs its own check with Float.isInfinite.

Variants 0 and 2 delegate to QuizPreviews with fixed flags and never reach the height calls. For them buttonHeight has no effect, and I leave those branches alone. QuizPreviews probably constructs its own card with the four-argument constructor for its variant 1 and 3 rendering. So previews keep drawing 52 dp buttons unless that code is later changed to call withButtonHeight. The onboarding screen likewise keeps its current look until it opts in.

Two worked examples. Today, new ToggleQuizScreen(labels, onTrue, onFalse, 1) invoked with a running composer calls ModifierFactory.height(base, 52.0F) for both the confirm and dismiss buttons. Afterwards the same construction calls height(base, this.buttonHeight) with buttonHeight equal to 52.0F, so the result is identical. Calling withButtonHeight(64.0F) on a variant 3 card yields a card whose default branch passes 64.0F for both the true and false buttons. The row weight is unchanged, so the buttons still split the row width evenly. withButtonHeight(0.0F), withButtonHeight(-8.0F), withButtonHeight(Float.NaN) and withButtonHeight(Float.POSITIVE_INFINITY) all throw before a card exists.

The header comment currently says the row holds "two equal-width 52 dp buttons". That becomes misleading once the height is configurable, so I reword it: the buttons are buttonHeight dp tall, which is 52 dp unless withButtonHeight picks another value. I also document the new field next to the existing variant doc comment. I describe it as used only by the inline branches, so nobody expects it to affect variants 0 and 2.

A test should pin down several things. Cards built with either existing constructor report buttonHeight equal to 52.0F. withButtonHeight keeps variant, labels, onTrue and onFalse identical and returns a different instance, leaving the original unchanged. The four invalid inputs above raise IllegalArgumentException. If the test harness can record modifiers, a variant 1 and a default-variant card built with 64.0F should each pass that height to both button height modifiers, while the row's weight modifier still uses 1.0.

@@ -2,8 +2,9 @@
  * Draws one of several quiz card layouts when invoked with a Composer and a change mask, choosing
  * the layout by variant. Variants 0 and 2 delegate to preview helpers with fixed flag values.
  * Variant 1 and every other value build the card inline: a column node holding a padded title, a
- * divider, body text, and then a weighted row with two equal-width 52 dp buttons, one bound to
- * onTrue and one to onFalse. The inline branches open each node with beginNode, set its measure
+ * divider, body text, and then a weighted row with two equal-width buttons, one bound to onTrue
+ * and one to onFalse. Both buttons are buttonHeight dp tall, which is 52 dp unless withButtonHeight
+ * picks another value. The inline branches open each node with beginNode, set its measure
  * policy, state, key hash and modifier, and close the row before the column. When shouldRun
  * returns false, they call skipGroup and draw nothing.
  */
@@ -20,12 +21,20 @@
    public final QuizLabels labels;
    public final ResourceProvider onTrue;
    public final ResourceProvider onFalse;
+   /**
+    * Height in dp of both answer buttons in the inline layouts (variant 1 and the default). The
+    * delegating variants 0 and 2 do not read it.
+    */
+   public final float buttonHeight;
+
+   public static final float DEFAULT_BUTTON_HEIGHT = 52.0F;
 
    public ToggleQuizScreen(final QuizLabels labels, final ResourceProvider onTrue, final ResourceProvider onFalse, final int variant) {
       this.variant = variant;
       this.labels = labels;
       this.onTrue = onTrue;
       this.onFalse = onFalse;
+      this.buttonHeight = DEFAULT_BUTTON_HEIGHT;
    }
 
    /**
@@ -121,7 +130,7 @@
             // Confirm colours come from the container and content colours of QuizColors, read via
             // QuizStyles.COLORS.
             ToggleButtonColors trueColors = ToggleDefaults.buttonColors(((QuizColors)composer.consume(colorsKey)).confirmContainer, ((QuizColors)composer.consume(colorsKey)).onConfirmContainer, composer);
-            Modifier trueHeight = ModifierFactory.height(base, 52.0F);
+            Modifier trueHeight = ModifierFactory.height(base, this.buttonHeight);
             // With a literal weight of 1.0, this check passes and the clamp on the next line keeps
             // 1.0.
             if (!(1.0F > 0.0)) {
@@ -137,7 +146,7 @@
             ComposeHelpers.Tile(this.onTrue, trueModifier, false, trueElevation, trueColors, null, null, null, trueContent, composer, 805306368, 484);
             ElevationValue falseElevation = ElevationDefaults.elevation(0.0F);
             ToggleButtonColors falseColors = ToggleDefaults.buttonColors(((QuizColors)composer.consume(colorsKey)).dismissContainer, ((QuizColors)composer.consume(colorsKey)).onDismissContainer, composer);
-            Modifier falseHeight = ModifierFactory.height(base, 52.0F);
+            Modifier falseHeight = ModifierFactory.height(base, this.buttonHeight);
             if (!(1.0F > 0.0)) {
                Checks.require("invalid weight; must be greater than zero");
             }
@@ -223,7 +232,7 @@
             ToggleColors defaultColors = ToggleDefaults.colors;
             CompositionKey colorsKey = QuizStyles.COLORS;
             ToggleButtonColors trueColors = ToggleDefaults.buttonColors(((QuizColors)composer.consume(colorsKey)).trueContainer, ((QuizColors)composer.consume(colorsKey)).onTrueContainer, composer);
-            Modifier trueHeight = ModifierFactory.height(base, 52.0F);
+            Modifier trueHeight = ModifierFactory.height(base, this.buttonHeight);
             if (!(1.0F > 0.0)) {
                Checks.require("invalid weight; must be greater than zero");
             }
@@ -234,7 +243,7 @@
             ComposeHelpers.Tile(this.onTrue, trueModifier, false, trueElevation, trueColors, null, null, null, trueContent, composer, 805502976, 452);
             ElevationValue falseElevation = ElevationDefaults.elevation(0.0F);
             ToggleButtonColors falseColors = ToggleDefaults.buttonColors(((QuizColors)composer.consume(colorsKey)).falseContainer, ((QuizColors)composer.consume(colorsKey)).onFalseContainer, composer);
-            Modifier falseHeight = ModifierFactory.height(base, 52.0F);
+            Modifier falseHeight = ModifierFactory.height(base, this.buttonHeight);
             if (!(1.0F > 0.0)) {
                Checks.require("invalid weight; must be greater than zero");
             }
@@ -260,5 +269,27 @@
       this.labels = labels;
       this.onTrue = onTrue;
       this.onFalse = onFalse;
+      this.buttonHeight = DEFAULT_BUTTON_HEIGHT;
+   }
+
+   // Private so that callers passing two ints keep resolving to the constructor above.
+   private ToggleQuizScreen(final QuizLabels labels, final ResourceProvider onTrue, final ResourceProvider onFalse, final int variant, final float buttonHeight) {
+      this.variant = variant;
+      this.labels = labels;
+      this.onTrue = onTrue;
+      this.onFalse = onFalse;
+      this.buttonHeight = buttonHeight;
+   }
+
+   /**
+    * Returns a card with the same variant, labels and providers whose inline answer buttons are
+    * buttonHeight dp tall. Zero, negative, infinite and NaN heights are rejected.
+    */
+   public final ToggleQuizScreen withButtonHeight(final float buttonHeight) {
+      if (!(buttonHeight > 0.0F) || Float.isInfinite(buttonHeight)) {
+         throw new IllegalArgumentException("invalid button height; must be finite and greater than zero");
+      }
+
+      return new ToggleQuizScreen(this.labels, this.onTrue, this.onFalse, this.variant, buttonHeight);
    }
 }
